The grid adapter for the order-taking screen repeats itself when it fills a cell. Picking the picture takes three branches that each call the image loader, even though the only real difference is which URL gets passed. The third column of each row is found with a bare `3` and `2`. Every time such a cell is shown, a fresh zero-margin layout object is allocated. I want the cell-filling code reduced to one clear path for the picture and one for the layout, with the column count named once. Every cell must look and behave exactly as it does today.

Today `getView` settles the picture with nested branches. A non-empty URL that contains a comma is split, and `pics[0]` goes to `ImageLoader.getInstance().displayImage`. A non-empty URL without a comma goes to the same call unchanged. An empty URL goes to the same call with `null`, so the loader shows the `showImageForEmptyUri` drawable. That is three copies of one call, differing only in the first argument. Deciding that argument is a small pure function of `bean.getUrl()`, and it is the part worth naming.

The `contains(",")` test is redundant. `String.split(",")` on a string with no comma returns a one-element array holding the whole string, so `split(",")[0]` already gives the right URL in both non-empty cases. I move the choice into a private helper, `firstPictureUrl`. It returns `null` for an empty or null URL and `url.split(",")[0]` otherwise, and `getView` calls `displayImage` once with its result and the same `holder.pic` and `imageOptions`. I keep `split` rather than switching to `indexOf`/`substring` so results match exactly, including odd inputs. For `"a.jpg,b.jpg"` both old and new pass `"a.jpg"`. For `"a.jpg"` both pass `"a.jpg"`. For `""` both pass `null`. A URL consisting only of commas fails today, because `split` drops trailing empty strings and returns an empty array. It fails the same way afterwards, which keeps that case out of scope for a refactor.

The layout half has the same shape. `position % 3 == 2` picks the last cell of each row, which builds a new `RelativeLayout.LayoutParams` with `MATCH_PARENT` sizes and zero margins. Every other cell gets back `holder.rlParams`, saved at inflation. The zero-margin params never vary, yet a new object is built every time such a cell is bound. The bare `3` and `2` also hide that they are the grid's column count and its last column index.

I add a `COLUMN_COUNT` constant and an `isLastColumn(position)` helper that checks `position % COLUMN_COUNT == COLUMN_COUNT - 1`. With a count of 3 that is the same test as before. Position 2 gives 2 == 2, which is true. Position 4 gives 1 == 2, which is false, so position 4 still restores the saved params. Position 5 is true again.

The zero-margin params are built once per inflated cell, next to where `rlParams` is saved, and kept in a new `lastColumnParams` field on `ViewHolder`. Binding then becomes a single `setLayoutParams` call that picks one of the two stored objects. I considered one static params instance shared by all cells. That would hand the same `LayoutParams` object to several views at once, which Android does not expect. Keeping one per holder matches today's one-per-view ownership without the repeated allocation. Reapplying the same params object to the same view on rebinding is harmless, and the `rlParams` path already works that way.

The field declarations get one extra `RelativeLayout.LayoutParams` member. The existing `rightLine` and `line` fields stay as they are. No new imports are needed, since `TextUtils`, `RelativeLayout` and `ImageLoader` are already imported. The comments around the picture and layout code describe the two branches and the "position 4 falls to the else branch" detail. Those branches no longer exist, so I rewrite the comments to describe the helper-driven single paths. They still state that a null URI replaces a reused cell's picture and that the last column gets zero margins.

Nothing a caller sees changes. The constructor, `refreshUi`, `getCount`, `getItem` and `getItemId` are untouched. The activity still builds the adapter with its list and calls `refreshUi` as before. The `Log.i` line stays in place.

A test should pin down `firstPictureUrl` for a comma-separated URL, a single URL, an empty string and null, expecting the first segment, the URL itself, null and null. It should also check `isLastColumn` for positions 0 to 5, expecting true only at 2 and 5. At the view level, it should bind position 2 and then position 4 on the same recycled cell and confirm that `rl` first carries the zero-margin params and then the originally saved ones.

@@ -31,6 +31,10 @@
  * 接单页面中GridView的Adapter
  */
 public class ReceiveOrderAdapter extends BaseAdapter {
+    /**
+     * 接单页面中GridView的列数
+     */
+    private static final int COLUMN_COUNT = 3;
     private List<JieDanCaipinBean> mBeans;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -87,8 +91,12 @@
             holder.line = convertView.findViewById(R.id.line);
             holder.rl = (RelativeLayout) convertView.findViewById(R.id.rl);
             // Saved once per inflated cell so a reused cell can get back its original params after
-            // carrying the zero-margin ones.
+            // carrying the zero-margin ones, which are also built once here.
             holder.rlParams = holder.rl.getLayoutParams();
+            RelativeLayout.LayoutParams lastColumnParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            lastColumnParams.setMargins(0, 0, 0, 0);
+            holder.lastColumnParams = lastColumnParams;
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,34 +106,29 @@
         holder.weight.setText(bean.getAmout());
         Log.i("picture", "---bean.getUrl()---->" + bean.getUrl());
         // A URL may list several pictures separated by commas, and only the first is loaded. An
-        // empty URL shows the default picture.
-        if (!TextUtils.isEmpty(bean.getUrl())) {
-            if (bean.getUrl().contains(",")) {
-                String[] pics = bean.getUrl().split(",");
-                ImageLoader.getInstance().displayImage(pics[0], holder.pic,
-                        imageOptions);
-            } else {
-                ImageLoader.getInstance().displayImage(bean.getUrl(),
-                        holder.pic, imageOptions);
-            }
+        // empty URL gives a null URI, which makes the loader show the showImageForEmptyUri
+        // picture, replacing whatever a reused cell held.
+        ImageLoader.getInstance().displayImage(firstPictureUrl(bean.getUrl()), holder.pic,
+                imageOptions);
+        // The last cell of each row (positions 2, 5, 8 and so on in the three-column grid) takes
+        // MATCH_PARENT params with no margins; every other cell gets back its saved params.
+        holder.rl.setLayoutParams(isLastColumn(position) ? holder.lastColumnParams : holder.rlParams);
+        return convertView;
+    }
 
-        } else {
-            // A null URI makes the loader show the showImageForEmptyUri picture, replacing
-            // whatever a reused cell held.
-            ImageLoader.getInstance().displayImage(null, holder.pic, imageOptions);
+    /**
+     * 取第一张图片的地址，地址为空时返回null
+     */
+    private String firstPictureUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
         }
-        // Positions 2, 5, 8 and so on, the third cell of each row in a three-column grid, take
-        // MATCH_PARENT params with no margins. Position 4 falls to the else branch and restores
-        // the saved params.
-        if (position % 3 == 2) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, 0, 0, 0);
-            holder.rl.setLayoutParams(params);
-        } else {
-            holder.rl.setLayoutParams(holder.rlParams);
-        }
-        return convertView;
+        // split also returns the whole URL when it holds no comma.
+        return url.split(",")[0];
+    }
+
+    private boolean isLastColumn(int position) {
+        return position % COLUMN_COUNT == COLUMN_COUNT - 1;
     }
 
     class ViewHolder {
@@ -136,5 +139,6 @@
         View rightLine;
         RelativeLayout rl;
         ViewGroup.LayoutParams rlParams;
+        RelativeLayout.LayoutParams lastColumnParams;
     }
 }
